In the adapter for ZPSwitchConditionAction, the rule for which fields are left out on write is spelled out separately in encodedSize and in each of the two encode methods, and the tag numbers are repeated in decode as well. If one copy changes and another does not, the announced size no longer matches the written bytes, and nothing in the code prevents that. Each field's tag and its omission rule should be stated in one place that sizing and both writers follow. The encoded bytes, the sizes and the decoded values must stay exactly as they are today.

Today encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each contain the same two checks: condition is skipped when it is null, and actionKey is skipped when it equals "". Each method also names the tags 1 and 2 and picks the adapter for each field itself. decode repeats the two tag numbers in its when branches. The copies agree at the moment, so there is no wrong output to repair. The weakness is that the agreement is kept by hand.

That agreement matters because of how a length-delimited message is written. When this message is nested in another one, the forward writer needs the size before the content, so encodedSize has to predict exactly what encode produces. If someone changes the condition for actionKey in encode but forgets encodedSize, the length prefix is wrong and a reader misparses whatever follows. A mismatch between the two encode methods is quieter: the same value simply gives different bytes depending on the writer.

I want one description per field that holds the tag, the adapter and a function returning the value to write, or null when the field is to be left out. Both omission rules then reduce to one question, whether there is a value to write. For condition the function returns the property itself, since null already means absent. For actionKey it returns null when the key is "". A small private class, MessageField, carries this together with its own encodedSize and two encode functions, and the adapter keeps its two fields in a list in tag order.

A lighter alternative is a pair of private predicates, one per field, called from the three methods. That would share the conditions, but each method would still pair the tags with the adapters and list the fields on its own. A new field could then be added to encode and missed in encodedSize, which is the same failure again. With the list, the three methods only iterate, so a field in the list is sized and written by both writers. decode still needs its own branch per field, because each result goes into a differently typed local variable, but it can take the tag from the same description.

The adapters need some care. The present code reads ZPExpression.ADAPTER only when a method runs. If the field description stored it directly, it would be read while this adapter is being constructed. This adapter is probably created during the static initialisation of the message class, and if the expression type leads back to that class, the reference could still be unset. I therefore pass the adapter as a lambda and call it on use, which keeps the lookup as late as it is now. The descriptions themselves are built once per adapter, so encoding creates no new descriptions; the extra cost is a few lambda calls and an iterator.

Order is the other thing to preserve. The forward writer emits tag 1, tag 2 and then unknownFields. The reverse writer has to receive unknownFields first, then tag 2, then tag 1, so that the finished bytes read the same way. I keep writeBytes where it stands in each method and walk the list through asReversed in the reverse case, so the reverse order follows from the forward order instead of being written out a second time.

Take an action with a null condition, the actionKey "open" and no unknown fields. The present encodedSize skips condition and adds one tag byte, one length byte and four characters, which gives 6. With the field list, condition contributes 0 and actionKey contributes the same 6. Both writers produce 12 04 6F 70 65 6E in hexadecimal, before and after. If actionKey is "" instead, the present checks skip both fields and the size is 0; with the list both functions return null, so the size is again 0 and nothing is written.

The fact that an empty actionKey cannot be told apart from a missing one does not change, and the comment that explains it moves to the description of that field, where the rule now lives. Redaction has nothing to do with omission, so it stays as it is. No public signature changes either, so callers have nothing to adapt.

A test should cover the four combinations of null or set condition and empty or non-empty actionKey, each with and without unknown fields. For every case it should check that encodedSize equals the number of bytes written, that the forward and reverse writers give identical bytes, and that decoding returns an equal value. Comparing one case with fixed bytes, such as the "open" example, also guards the tag numbers, which a round trip alone would not catch if a tag were changed in the shared description.

@@ -18,25 +18,22 @@
 import okio.ByteString
 
 class SwitchConditionActionAdapter(encoding: FieldEncoding, kClass: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: ZPSwitchConditionAction?, sourceFile: String?) : ProtoAdapter<ZPSwitchConditionAction>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
+    private val conditionField = MessageField<ZPExpression>(1, { ZPExpression.ADAPTER }, { it.condition })
+
+    // An empty actionKey is not written, so decode cannot tell "" from a missing key; both
+    // read back as "".
+    private val actionKeyField = MessageField<String>(2, { STRING }, { it.actionKey.takeIf { key -> key != "" } })
+
+    // In tag order, which is the order of the fields in the finished bytes.
+    private val fields = listOf(conditionField, actionKeyField)
+
     override fun encodedSize(value: ZPSwitchConditionAction): Int {
-        var size = value.unknownFields.size
-        if(value.condition != null){
-            size += ZPExpression.ADAPTER.encodedSizeWithTag(1, value.condition)
-        }
-        // An empty actionKey is not written, so decode cannot tell "" from a missing key; both
-        // read back as "".
-        if(value.actionKey != ""){
-            size += STRING.encodedSizeWithTag(2, value.actionKey)
-        }
-        return size
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: ZPSwitchConditionAction) {
-        if(value.condition != null){
-            ZPExpression.ADAPTER.encodeWithTag(writer, 1, value.condition)
-        }
-        if(value.actionKey != ""){
-            STRING.encodeWithTag(writer, 2, value.actionKey)
+        for(field in fields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -46,11 +43,8 @@
         // unknownFields first, then tag 2, then tag 1, so the finished bytes read tag 1, tag 2,
         // unknown fields.
         writer.writeBytes(value.unknownFields)
-        if(value.actionKey != ""){
-            STRING.encodeWithTag(writer, 2, value.actionKey)
-        }
-        if(value.condition != null){
-            ZPExpression.ADAPTER.encodeWithTag(writer, 1, value.condition)
+        for(field in fields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -65,8 +59,8 @@
             val tag = reader.nextTag()
             when(tag) {
                 -1 -> break
-                1 -> condition = ZPExpression.ADAPTER.decode(reader)
-                2 -> actionKey = STRING.decode(reader)
+                conditionField.tag -> condition = ZPExpression.ADAPTER.decode(reader)
+                actionKeyField.tag -> actionKey = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -77,4 +71,22 @@
      * Only condition is redacted; actionKey is copied as it is.
      */
     override fun redact(value: ZPSwitchConditionAction): ZPSwitchConditionAction = value.copy(condition = value.condition?.let { ZPExpression.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
+
+    /**
+     * One field of the message. writtenValue returns null when the field is left out on write.
+     * adapter is called on use, not on construction, since ZPExpression.ADAPTER may not be set
+     * yet while this adapter is being created.
+     */
+    private class MessageField<T : Any>(val tag: Int, private val adapter: () -> ProtoAdapter<T>, private val writtenValue: (ZPSwitchConditionAction) -> T?) {
+        fun encodedSize(action: ZPSwitchConditionAction): Int =
+            writtenValue(action)?.let { adapter().encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, action: ZPSwitchConditionAction) {
+            writtenValue(action)?.let { adapter().encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, action: ZPSwitchConditionAction) {
+            writtenValue(action)?.let { adapter().encodeWithTag(writer, tag, it) }
+        }
+    }
 }
